With `setDrawImg(true)`, the view centres its text and icon as one group only when the icon is the left compound drawable. If the only side icon is on the right, the text is centred by itself and the icon stays at the far right edge, which leaves a wide gap in a broad view. A lone right icon should be grouped and centred too. Views with a left icon should look as they do now.

When `isDrawImg` is set, `onDraw` reads only `localDrawable[0]`, the left compound drawable. If it exists, the view switches to gravity 8388627, which is start plus vertical centre, and translates the canvas right by half the spare width. If it is null, the code falls back to `Gravity.CENTER` without looking at the right slot. `TextView` draws a right drawable against the right padding, so centring the text does nothing to bring that icon closer.

The comment's own numbers show the effect: width 240, text 120, drawable 24, drawable padding 6 and 10 px of padding on each side. With the drawable on the right only, the text area runs from 10 to 200, so centred text covers 45 to 165. The icon covers 206 to 230, which leaves a 41 px gap instead of the 6 px that was asked for. In the new code the gravity is right plus vertical centre, so the text first lands at 80 to 200, directly beside the icon. The shift is then -35, which puts the text at 45 to 165 and the icon at 171 to 195. The group has 45 px free on each side. The same sizes with a left drawable still give a shift of +35.

I mirror the existing approach rather than keep centred text and move the icon alone. The translation applies to everything drawn afterwards, the `strokeText` layer as well as `super.onDraw`, so one shift keeps outline, fill and icon together. I use `Gravity.RIGHT` instead of the relative end value because index 2 of `getCompoundDrawables` is the physical right side, whatever the layout direction.

The left drawable keeps priority. With icons on both sides, a single translation cannot pull both towards the text, so that case stays on the left path with its present gravity and shift. With neither icon, the text is still centred. The `width - contentWidth > 0` condition also stays, so content as wide as the view or wider is not shifted; a lone right icon still gets the right-hand gravity then. A caller would notice a difference only with `setDrawImg(true)`, a right drawable and no left one. `GameManager` calls `setDrawImg(true)` on its `wordView`, probably with a left icon, but that should be checked.

The outline matches the fill only if `strokeText` reserves the same room for the drawable. It still has to be checked that this holds for drawables set from code, and the left case depends on it in the same way. The header comment mentions only a left drawable, so it has to change too. A test should draw onto a recording canvas and pin the +35 and -35 translations for the sizes above, the unchanged result with both icons, and `Gravity.CENTER` with no side icon.

@@ -5,7 +5,8 @@
  * onto strokeText and runs on every onDraw, so colour, width and bold setters only store a field
  * and invalidate. Measure, layout, padding, gravity, text size, background and auto-size calls are
  * forwarded to strokeText so both views place their text the same way. With setDrawImg(true) and a
- * left compound drawable, onDraw shifts the canvas to centre the drawable and text as a group.
+ * left or right compound drawable, onDraw shifts the canvas to centre the drawable and text as a
+ * group. If both sides have a drawable, only the left one is taken into account.
  */
 package com.qihoo360.widget.view
 
@@ -106,25 +107,28 @@
 
     override fun onDraw(canvas: Canvas) {
         init()
-        // Index 0 of getCompoundDrawables is the left drawable, and only that one is considered
-        // here.
+        // Index 0 of getCompoundDrawables is the left drawable and index 2 the right one. The right
+        // one is considered only when there is no left drawable.
         val localDrawable = getCompoundDrawables()
         if (localDrawable != null && isDrawImg) {
-            val drawable = localDrawable[0]
+            val isLeft = localDrawable[0] != null
+            val drawable = if (isLeft) localDrawable[0] else localDrawable[2]
             val measureText = getPaint().measureText(getText().toString())
             if (drawable != null) {
-                setGravity(8388627)
+                // The text is aligned to the drawable's side so that the two sit next to each other.
+                setGravity(if (isLeft) 8388627 else (Gravity.RIGHT or Gravity.CENTER_VERTICAL))
                 val contentWidth = compoundDrawablePadding + measureText + drawable.intrinsicWidth
                 // Example: width 240, text 120, drawable padding 6 and drawable 24 give
                 // contentWidth 150. With 10 px padding on each side, the shift is (240 - 150 - 20)
-                // / 2 = 35.
+                // / 2 = 35, to the right for a left drawable and to the left for a right one.
                 if (width - contentWidth > 0) {
                     // CENTER_VERTICAL already centres the text and drawable vertically, so only the
                     // horizontal shift halves the spare width.
-                    canvas.translate(((width - contentWidth - paddingRight- paddingLeft) / 2), 0f)
+                    val shift = (width - contentWidth - paddingRight - paddingLeft) / 2
+                    canvas.translate(if (isLeft) shift else -shift, 0f)
                 }
             }
-            // With drawImg set but no left drawable, the text is centred instead.
+            // With drawImg set but no left or right drawable, the text is centred instead.
             if (drawable == null) {
                 setGravity(Gravity.CENTER)
             }
